A machine's observations are a single free-text field, and the only way to change it is to replace the whole text. Adding a maintenance remark therefore means reading the old text, joining it by hand and writing it back, and a slip silently erases earlier notes. Machines should accept one more note that is kept after the existing ones, and should hand back the stored notes one by one.

Today `observaciones` is a plain String with a getter and a setter. `setObservaciones` overwrites whatever was there. Nothing in the class knows that the field tends to collect remarks over time. Every place that wants to add a remark has to fetch the text, decide on a separator, concatenate and set it again. Callers that just call the setter with a new remark lose the previous ones. The class owns this field, so the joining rule belongs here and not in each screen.

I want two operations on the machine itself. `addObservacion` appends a trimmed note after the existing text, separated by a line break. It returns whether anything was stored. `getListaObservaciones` splits the stored text back into its non-empty lines. I use a fixed "\n" separator held in a private static constant, not the platform line separator. The text is persisted, and the stored form should not depend on the machine that wrote it. When reading, I split on an optional carriage return followed by a newline. Text typed into a form on some systems may carry "\r\n", and that still splits cleanly. I could have turned the field into a list of notes, but that would change the getter and setter types and the single text column they are probably stored in. The existing setter and getter stay exactly as they are, so the form that fills its text area from `getObservaciones` keeps working.

Edge cases. A null or blank note is ignored and returns false, so empty form input adds no stray blank lines. When the current observations are null or only whitespace, the note replaces them instead of being appended after an empty first line. For the list, "".split yields one empty element and is filtered out, so null and empty observations both give an empty array. Blank lines in hand-typed text are skipped, and each note is trimmed. The compaction inside the split array is safe because the write index never passes the read index. Since `observaciones` takes part in `equals` and `hashCode`, appending a note changes both. That is consistent with the setter, but a machine should not be mutated while it sits as a key in a hash structure. The static separator is not an instance field, so equality is untouched.

Examples. With observaciones "Revisada", `addObservacion("  cambio filtro ")` currently has no equivalent. Under the new code it stores "Revisada\ncambio filtro" and returns true. With observaciones null, `addObservacion("x")` stores "x". `addObservacion("   ")` returns false and changes nothing. With observaciones "a\r\n\r\nb", `getListaObservaciones` gives the two entries "a" and "b".

A test should pin down append order, trimming, the null and blank start, rejection of blank notes, and round-tripping several appended notes through the list method. It should also cover "\r\n" input and the empty array for null.

@@ -17,6 +17,8 @@
 	private Fecha fechaGarantiaMaquina;
 	private String observaciones;
 	private boolean ControlEnergia;
+	/** Separates the notes that addObservacion appends to observaciones. */
+	private static final String SEPARADOR_OBSERVACIONES = "\n";
 	
 	
 	/**
@@ -94,6 +96,37 @@
 	}
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+	}
+	/**
+	 * Appends a note after the existing observations instead of replacing them, separated by a
+	 * line break. Null or blank notes are ignored and the note is trimmed.
+	 * Returns true when the note was stored.
+	 */
+	public boolean addObservacion(String nota) {
+		if (nota == null || nota.trim().isEmpty())
+			return false;
+		String limpia = nota.trim();
+		if (observaciones == null || observaciones.trim().isEmpty())
+			setObservaciones(limpia);
+		else
+			setObservaciones(observaciones + SEPARADOR_OBSERVACIONES + limpia);
+		return true;
+	}
+	/**
+	 * Splits the observations into the notes they hold, one per line, trimmed; blank lines are
+	 * skipped. Returns an empty array when there are no observations.
+	 */
+	public String[] getListaObservaciones() {
+		if (observaciones == null)
+			return new String[0];
+		String[] partes = observaciones.split("\\r?\\n");
+		int total = 0;
+		for (String parte : partes)
+			if (!parte.trim().isEmpty())
+				partes[total++] = parte.trim();
+		String[] notas = new String[total];
+		System.arraycopy(partes, 0, notas, 0, total);
+		return notas;
 	}
 	public boolean isControlEnergia() {
 		return ControlEnergia;
